In the circle card list fragment, the mode, category and pre-selected circle travel as an untyped-looking triple. Its full type is spelled out three times, its "extra_data" key is typed twice, and the code that stores it sits far from the code that reads it, held together only by a comment. Later code then picks the values out by position, so a reader has to remember which slot is which. Please tidy this up so that the stored form is defined in one place and the values are used by name. The stored arguments, the fallback to Followed mode and the existing factory calls must stay exactly as they are.

The fragment keeps its setup in `mScene`, a `Triple<CircleCardInfoMode, VCategory?, VCircle?>`. The function that builds the arguments serialises such a `Triple` with `Core.toJson` and puts the string under "extra_data". `onCreate` fetches the string with the same literal and decodes it through a `TypeToken` that repeats the whole type. The comment above the `bundleOf` call admits the weakness: the key and the type order have to stay in step, and nothing except that comment makes sure they do.

The compiler helps only partly here. A typo in either copy of the key still compiles, and the effect is quiet: `getString` returns null, the elvis branch takes over, and every page opens in Followed mode. The type arguments are spelled out in the declaration of `mScene`, in the call to `toObjectOrNull` and in the `TypeToken`. If someone reorders one of the copies on the reading side, the compiler may complain, but it cannot relate either of them to the order in which the values are written.

The second problem is readability. `onCreate` and `initViews` use `mScene.first`, `mScene.second` and `mScene.third`, so each use sends me back to the declaration. A line such as `viewModel.category = mScene.second` is clear only because of its left-hand side, while the comparison of `mScene.first` with `CircleCardInfoMode.Square` is clear only because of its right-hand side.

The obvious cure would be a small data class with properly named properties, but I decide against it. The `TypeToken` comes from Gson, so `Core` probably uses Gson, which writes property names into the JSON. A data class would then replace the names `first`, `second` and `third` in the stored string. Fragment arguments can outlive the process in saved state, so a string written before an app update could be read after it and come back without a mode. A refactor should not take that risk, so the stored value remains a `Triple`.

Instead I give the type one name, a file-private typealias `CircleCardInfoScene`, and the key one constant, `EXTRA_SCENE`, whose value is still "extra_data". A typealias expands at compile time, so `TypeToken<CircleCardInfoScene>` captures the same generic type as today, and the alias's constructor call still creates an ordinary `Triple`. Decoding moves into a private companion function, `readArgs`, directly below the function that writes the bundle. The writer and the reader then share the key and the type, and anyone who changes one of them sees the other.

For the positional access, I destructure the result once in `onCreate` into `mode`, `category` and `selectedCircle`. Only the mode and the category are needed again in `initViews`, so they become the fields `mMode` and `mCategory`. The selected circle is used only to set `currentSelectCircleIdForSelectMode`, so a local variable is enough. I also consider extension properties on the alias, which would keep `mScene` in place, but they would add three declarations just to rename three slots. Plain fields are easier to follow.

Take a Square page whose category has a `vid` that prints as ct3. Today `mScene` becomes a `Triple` of `Square`, that category and null; the printed line starts with "ct3 viewmode=", the adapter gets `Square`, and the selected id is null. With `readArgs` the same string decodes to the same three values, so `mMode` is `Square`, `mCategory` is the ct3 category, and `selectedCircle?.data?.id` is null again. `initViews` then takes the same branch, enables load-more and hands over the same category.

Now take a fragment created without arguments. Today `strArgs` is null, so the fallback yields `Followed` with two nulls, and the printed line starts with "null viewmode=". In `readArgs`, a null `Bundle` short-circuits to the same fallback, as does a missing key or a null from `toObjectOrNull`. The fallback is still written once, now next to the decoding that needs it.

Two details need care. The category must still reach the view model only inside the Square branch, because arguments could carry a category with another mode, and assigning it unconditionally could change what that page loads. The assignment of `viewModel.mode` also stays immediately before `autoRefresh()`, since the first load depends on it. `mCategory` starts as null rather than being `lateinit`, because null is a legitimate value for it. `mMode` has no sensible default before `onCreate`, so it stays `lateinit`.

Callers do not need to change: the pager still creates pages with `newSquareInstance(mCategories[position])`, and the square index page still calls `newFollowedInstance()`. A useful test would pin the format as well as the round trip. It should check that the bundle still holds its string under "extra_data", that a literal JSON string with `first`, `second` and `third` still opens in the right mode with the right category, and that absent arguments give Followed mode. The literal string matters most, because a pure round trip would also pass if the writer and the reader changed the format together.

@@ -32,13 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.obvovex.zaozi.widget.core.ZMRefreshLoadMoreRecyclerLayout
 
+/**
+ * The mode, the category (used only in Square mode) and the pre-selected circle. The fragment
+ * arguments store them as JSON in this order, so neither the order nor the Triple may change.
+ */
+private typealias CircleCardInfoScene = Triple<CircleCardInfoMode, VCategory?, VCircle?>
+
+/** The argument key under which the scene is stored. */
+private const val EXTRA_SCENE = "extra_data"
+
 class CircleCardInfoListFragment : ZMRefreshLoadMoreFragment<CircleCardInfoListVM>() {
     private lateinit var adapter: CircleCardInfoListAdapter
-    /**
-     * Holds the mode, the category (used only in Square mode) and the pre-selected circle,
-     * assigned once in onCreate from the fragment arguments.
-     */
-    private lateinit var mScene: Triple<CircleCardInfoMode, VCategory?, VCircle?>
+    /** Assigned once in onCreate from the fragment arguments. */
+    private lateinit var mMode: CircleCardInfoMode
+    /** Used only in Square mode; assigned together with mMode. */
+    private var mCategory: VCategory? = null
     internal lateinit var mUISupport: CircleUISupport
     companion object {
         /**
@@ -85,10 +93,20 @@
             mode: CircleCardInfoMode,
             extraData: VCategory? = null, selectedCircle:VCircle?=null
         ): Bundle {
-            // The whole Triple is stored as one JSON string under "extra_data", and onCreate reads
-            // back that same key with a matching TypeToken, so the key and the Triple's type order
-            // must stay in step.
-            return bundleOf("extra_data" to Core.toJson(Triple(mode, extraData, selectedCircle)))
+            return bundleOf(EXTRA_SCENE to Core.toJson(CircleCardInfoScene(mode, extraData, selectedCircle)))
+        }
+
+        /**
+         * Reads back the scene stored by [newArgs]. If the argument is missing or toObjectOrNull
+         * returns null, the scene falls back to Followed mode with no category and no circle.
+         */
+        private fun readArgs(args: Bundle?): CircleCardInfoScene {
+            return args?.getString(EXTRA_SCENE)?.let {
+                Core.toObjectOrNull<CircleCardInfoScene>(
+                    it,
+                    object : TypeToken<CircleCardInfoScene>() {}.type
+                )
+            } ?: CircleCardInfoScene(CircleCardInfoMode.Followed, null, null)
         }
 
     }
@@ -116,22 +134,15 @@
         }
 
 
-        val strArgs = arguments?.getString("extra_data")
-        // If the argument is missing or toObjectOrNull returns null, the scene falls back to
-        // Followed mode with no category and no circle.
-        mScene = strArgs?.let {
-            Core.toObjectOrNull<Triple<CircleCardInfoMode, VCategory?, VCircle?>>(
-                it,
-                object :
-                    TypeToken<Triple<CircleCardInfoMode, VCategory?, VCircle?>>() {}.type
-            )
-        } ?: Triple(CircleCardInfoMode.Followed, null, null)
-
-        println("${mScene.second?.vid} viewmode=${viewModel.hashCode()}")
-        adapter = CircleCardInfoListAdapter(mScene.first)
+        val (mode, category, selectedCircle) = readArgs(arguments)
+        mMode = mode
+        mCategory = category
+
+        println("${category?.vid} viewmode=${viewModel.hashCode()}")
+        adapter = CircleCardInfoListAdapter(mode)
         // The id of the selected circle is given to the adapter; it stays null when no circle was
         // passed in.
-        adapter.currentSelectCircleIdForSelectMode = mScene.third?.data?.id
+        adapter.currentSelectCircleIdForSelectMode = selectedCircle?.data?.id
         mUISupport = CircleUISupport(this, adapter)
 
         // Registration happens here, after mUISupport is assigned, and is undone in onDestroy,
@@ -177,9 +188,9 @@
         refreshLayout.setAdapter(adapter)
 
         //广场模式结合上拉加载更多
-        if (mScene.first == CircleCardInfoMode.Square) {
+        if (mMode == CircleCardInfoMode.Square) {
             refreshLayout.initRefreshAndLoadMore(::onRefresh, ::onLoadMore)
-            viewModel.category = mScene.second
+            viewModel.category = mCategory
         } else {
             refreshLayout.initRefresh(::onRefresh)
         }
@@ -197,7 +208,7 @@
 
         // The mode, and in Square mode also the category, are set on the view model before
         // autoRefresh starts the first load.
-        viewModel.mode = mScene.first
+        viewModel.mode = mMode
         refreshLayout.autoRefresh()
     }
 
